The layout listener that resizes the content view for the soft keyboard packs the whole height calculation inline. It repeats the outer-class activity reference and assigns `contentParams.height` twice on one line. The rule should read as one small calculation, with exactly the same resulting heights, so it is easier to follow and check.

Today `onGlobalLayout` first checks `mLifePause`, then reads the visible height and compares it with `lastHeight`. It then does the whole decision inline. It reads the root view height into `drawHeight` and derives `realHeight` as `drawHeight - height`. It decides `isShowing` from the quarter threshold plus the static `isShowing` check. It then writes `contentParams.height` in one of two branches. Each branch reaches the activity through `FullScreenCompatKeyboard.this.activity`. The else branch contains the doubled `contentParams.height = contentParams.height = ...`, which is harmless but clearly a slip. The keyboard branch also computes `drawHeight - realHeight`, which is just `height` again, so the arithmetic hides what it really produces.

I want the listener to keep only the control flow it owns: the pause check, the change detection, the write, `requestLayout` and updating `lastHeight`. The "what height should the content have" rule moves into a private method that takes the visible height and returns the target height. Inside a member method the `activity` field is in scope directly, so the outer-class qualification disappears. The keyboard branch can return `visibleHeight` plus the status bar height, which is the same value written without the round trip through subtraction. I keep the ternary-free if/return shape and the existing Chinese comments so the file's style stays intact. I also move the worked example comment to the new method, where the numbers it talks about are computed.

Nothing callers use changes. `mLifePause`, `lastHeight`, `contentParams`, `assistActivity` and the static `isShowing` keep their signatures. The short-circuit order stays the same: the quarter test runs before `isShowing(activity)`, so the decor-view lookup still happens only when the gap is large.

Take a 2400 px root with 1400 px visible. The gap is 1000, above the 600 px quarter. If `isShowing` agrees, both the old and new code yield 1400 plus the status bar height. With 2300 px visible, the gap is 100, not above 600. Both versions yield 2400 minus the navigation bar height, or 2400 when `getBottomAreaHeight` returns 0. A test should pin exactly these two cases, plus the boundary where the gap equals the quarter, which must still count as no keyboard.

@@ -57,19 +57,7 @@
                 if (height != lastHeight) {
 
                     // 如果两次高度不一致
-                    var drawHeight = contentView.getRootView().getHeight();//根视图高度
-                    // For example, a 2400 px root with 1400 px visible gives 1000 px, which is
-                    // above the 600 px quarter. If isShowing also agrees, the height becomes 1400
-                    // plus the status bar height.
-                    var realHeight = drawHeight - height;    //键盘高度
-                    var isShowing = realHeight > (drawHeight / 4) && isShowing(FullScreenCompatKeyboard.this.activity);   //如果过1/4则可视为键盘显示
-                    if (isShowing) {
-                        // 如果显示键盘，视图高度就是去除键盘高度的真实高度
-                        contentParams.height = drawHeight - realHeight + ImmersionBar.getStatusBarHeight(FullScreenCompatKeyboard.this.activity);
-                    } else {
-                        // 如果键盘未显示，则适应最大高度，充满屏幕
-                        contentParams.height = contentParams.height = drawHeight - getBottomAreaHeight(FullScreenCompatKeyboard.this.activity);
-                    }
+                    contentParams.height = resolveContentHeight(height);
 
                     // requestLayout is needed because otherwise the new height waits until
                     // something else triggers a layout pass.
@@ -83,6 +71,22 @@
 
     public static FullScreenCompatKeyboard assistActivity (Activity activity) {
         return new FullScreenCompatKeyboard(activity);
+    }
+
+    /**
+     * 根据可见区域高度计算内容视图应有的高度
+     * For example, a 2400 px root with 1400 px visible leaves 1000 px, which is above the 600 px
+     * quarter. If isShowing also agrees, the height becomes 1400 plus the status bar height.
+     */
+    private int resolveContentHeight(int visibleHeight) {
+        var drawHeight = contentView.getRootView().getHeight();//根视图高度
+        var keyboardHeight = drawHeight - visibleHeight;    //键盘高度
+        if (keyboardHeight > drawHeight / 4 && isShowing(activity)) {   //如果过1/4则可视为键盘显示
+            // 如果显示键盘，视图高度就是去除键盘高度的真实高度
+            return visibleHeight + ImmersionBar.getStatusBarHeight(activity);
+        }
+        // 如果键盘未显示，则适应最大高度，充满屏幕
+        return drawHeight - getBottomAreaHeight(activity);
     }
 
     /**
